The almanac detail list in zcqszList leaves out text that is already loaded for the day. 彭祖百忌 and the lucky and unlucky spirits (吉神, 凶神) reach only their short fields, so a screen built from the list cannot show them. The 十二神 entry has no body at all when no explanation row matches its name.

Please give 彭祖百忌, 吉神 and 凶神 their own labelled entries, in that order, ahead of the existing ones. Skip an entry that has no text. 十二神 should show at least its name. The short fields must keep their present values.

The header comment describes the split I have to respect: short values go into fields of YellowMainJson, and sections with longer text also add an AlmanacDetailJson to the list stored as zcqszList. Two sections break that pattern. 彭祖百忌 joins two detail texts and stores the result only in pzbj. The section that reads "js" and "xs" from the parsed row stores them only in jsyq and xsyj. In both cases the text is already in hand, so the gap is a missing step at the end of the section and needs no new query.

The 十二神 section has a different gap. It creates the entry and sets left, but it assigns right only inside the check that rows is not empty. The entry is added either way, so a name without a row in yxhuanglibaihua produces a label with an unset body. The name itself is known at that point, because the whole block runs only when twelve is not null.

All of these places want the same thing: a label wrapped in newlines, then whatever text exists, one piece per line, also wrapped in newlines. I put that into a private addDetail function that takes the list, a title and a variable number of nullable lines. It drops null or blank lines and adds nothing when no line is left. The alternative is to repeat the four-line construction that the 十二神 block uses, but each copy would then need its own check for missing text, and 彭祖百忌 would need one for each half.

For 彭祖百忌 I need the two halves separately, so I read them into pzGan and pzZhi and build pzbj from those. The field must not change, including its odd case: if a lookup returns null, today's concatenation writes the word "null" into pzbj, and the string template does the same. The detail entry behaves better there, because addDetail skips the missing half. I leave pzbj alone on purpose, since something may already parse or display that exact string.

Take dayIndex 37. The lookups use index 7 for type 0 and index 1 for type 1. If they return "A" and "B", pzbj is "彭祖百忌:A\nB" both today and afterwards, but today this section gives the list nothing. With the new lines the list also receives an entry whose left is "\n彭祖百忌\n" and whose right is "\nA\nB\n". If the second text is null, the right side becomes "\nA\n".

For the spirits I add two entries, 吉神 and 凶神, and do not merge them into one. The row holds them under separate keys and they go to separate fields, and a reader should not have to work out which half is lucky. Separate entries also cover a row that has only one of the keys: with "js" present and "xs" absent, only the 吉神 entry is added. Both calls sit inside the existing check on rows, so a day without a matching row adds neither entry and leaves the two fields unset as before. I pass the stored text through as one line and do not split it into terms, because its separator is a property of the data that I would have to check first.

For 十二神 I keep the query as it is and hold its result in a nullable meaning variable. Suppose twelve is "建" and the matching row's value is "X". The body is "\n建\nX\n" under the present lines and stays exactly that. With no matching row, right is unset today and becomes "\n建\n". A row that parses but lacks "value" currently puts the word "null" into the body, and now shows only the name. The comment saying that right stays unset would become false, so it has to be replaced.

Each call runs where its section already is, which puts 彭祖百忌 first, then 吉神 and 凶神, then the entries that exist today in their present order. The list therefore grows by up to three entries at the front. Code that walks it and prints left and right probably needs no change. Code that expects a certain section at a fixed position would be affected, so the consumers of zcqszList still have to be checked for that.

The header comment should also say that a section without text gets no entry, because that is now a deliberate rule for the new sections. Neither the constructor nor what is emitted changes shape: there is still one onNext with the same object, followed by onComplete.

Tests should pin down the order of the three new entries, the exact left and right strings for a day where everything is present, and an unchanged pzbj. They should also cover a row with "js" but a missing or blank "xs", a day with no spirits row, a null half in 彭祖百忌, and the 十二神 name with and without a matching row.

@@ -5,8 +5,8 @@
  * arrays and detail texts from OldCalendarUtil, plus rows that CalendarQuery fetches from several
  * tables and Gson parses through the map tokens. Short values go into fields of YellowMainJson.
  * Sections with longer text also add an AlmanacDetailJson, with a left label and a right body, to
- * a list stored as zcqszList. The same Calendar object is later pointed at the next and previous
- * day.
+ * a list stored as zcqszList; a section that has no text to show gets no entry there. The same
+ * Calendar object is later pointed at the next and previous day.
  */
 package com.galbedex.photo.apis.calendar
 
@@ -86,9 +86,11 @@
         val pzIndex=dayIndex%10
         // The text joins the type 0 entry at dayIndex % 10 with the type 1 entry at dayIndex % 12;
         // dayIndex 37 gives indexes 7 and 1.
-        val detailCmJz=(OldCalendarUtil.getDetailText(context,pzIndex,0)
-                +"\n"+OldCalendarUtil.getDetailText(context,dayIndex%12,1))
-        yellowMainJson.pzbj="彭祖百忌:$detailCmJz"
+        val pzGan=OldCalendarUtil.getDetailText(context,pzIndex,0)
+        val pzZhi=OldCalendarUtil.getDetailText(context,dayIndex%12,1)
+        yellowMainJson.pzbj="彭祖百忌:$pzGan\n$pzZhi"
+        // The halves are passed separately so that a missing one is dropped from the entry.
+        addDetail(list,"彭祖百忌",pzGan,pzZhi)
 
         //吉神凶神
         val jsxsWhere = " jx=? and gz=? "
@@ -101,6 +103,9 @@
             val jssxData = GsonSingleton.getInstance().fromJson<Map<String?, String>>(rows[0], JsXsMapToken().type)
             yellowMainJson.jsyq = jssxData["js"]
             yellowMainJson.xsyj = jssxData["xs"]
+            // Two separate entries, so that one still appears when the other has no text.
+            addDetail(list,"吉神",jssxData["js"])
+            addDetail(list,"凶神",jssxData["xs"])
         }
 
         //值日星神
@@ -162,17 +167,16 @@
         val twelve = OldCalendarUtil.getDetailText(context,monthZodiac,6)
         yellowMainJson.ses = twelve
         if (twelve != null){
-            val almanacDetailJson = AlmanacDetailJson()
-            almanacDetailJson.left="\n十二神\n"
             val baiHuaWhere = " key=? "
             whereArgs = arrayOf(twelve)
             rows = query.queryJson("yxhuanglibaihua", baiHuaWhere, whereArgs)
+            var meaning: String? = null
             if (!rows.isNullOrEmpty()){
                 val baiHuaMap = GsonSingleton.getInstance().fromJson<Map<String?, String>>(rows[0], BaiHuaMapToken().type)
-                almanacDetailJson.right ="\n"+yellowMainJson.ses+"\n"+baiHuaMap["value"]+"\n"
+                meaning = baiHuaMap["value"]
             }
-            // The entry is added even when no row matches, and in that case right stays unset.
-            list.add(almanacDetailJson)
+            // When no row matches, meaning is null and the entry shows the name on its own.
+            addDetail(list,"十二神",twelve,meaning)
         }
 
         yellowMainJson.jrts= OldCalendarUtil.getDetailText(context, dayIndex, 8)
@@ -237,4 +241,23 @@
         e.onNext(yellowMainAd)
         e.onComplete()
     }
+
+    /**
+     * Appends one detail entry to [list], with [title] as the left label and [lines] as the right
+     * body, one per row. Null or blank lines are dropped, and no entry is added when none is left.
+     */
+    private fun addDetail(
+        list: MutableList<AlmanacDetailJson?>,
+        title: String,
+        vararg lines: String?
+    ) {
+        val shownLines = lines.filterNot { it.isNullOrBlank() }
+        if (shownLines.isEmpty()) {
+            return
+        }
+        val almanacDetailJson = AlmanacDetailJson()
+        almanacDetailJson.left = "\n$title\n"
+        almanacDetailJson.right = shownLines.joinToString(separator = "\n", prefix = "\n", postfix = "\n")
+        list.add(almanacDetailJson)
+    }
 }
